The list of unfinished drive points for a scanned tag is meant to show one row per piece of equipment. Today, whether two points on the same equipment share a row depends on the group bean's own equality rule. The fragment then files each point using its own equipment test, which can disagree with that rule. When they disagree, the same equipment is listed twice and each point is counted in both rows. That duplication is carried into the submit preview. The grouping should give exactly one row per equipment (same equip_id and equip_type), with each point in exactly one row.

initData builds countDPList in two passes over the points returned by the DAO query. The first pass makes a fresh CountDrivePoint for every point, with that point as its representative. It keeps the new group only if countDPList.contains reports no equal group, so deduplication rests entirely on CountDrivePoint's equals. The second pass ignores that rule. It walks every point against every group and adds the point to each group whose representative has the same equip_id and equip_type.

So the fragment uses two separate definitions of "the same group". If equals happens to compare exactly equip_id and equip_type, the two passes agree and the result is right. If equals compares anything else, the passes disagree. That could be the representative point itself, some id, or object identity. In that case, two points on one equipment each keep their own group in the first pass. The second pass then fills both groups with both points. Nothing in this fragment enforces that the bean's equality matches the equipment test, and the equality rule belongs to the bean, which other screens probably rely on for their own purposes.

Here is a concrete case. Points A and B have equip_id e1 and equip_type t1, and point C has e2 and t1. Suppose equals does not treat A's group and B's group as equal. The present code then yields three groups: A's with A and B, B's with A and B, and C's with C. The adapter shows equipment e1 twice. Tapping either row sends both points onward. The preview button passes all three groups in the countDPList bundle, so A and B probably get reported twice. With the new grouping the same input yields two groups: A's with A and B, and C's with C. If equals does match by equipment, the present code already gives those two groups, and the new code gives the same ones.

The fix is to make the grouping self-contained and use one test everywhere. I do a single pass over selectDpList. For each point I look for a group already listed whose representative has the same equip_id and equip_type. If there is none, I create a group with this point as its representative and append it to countDPList. Either way, the point is then added to that one group's dpList. Each point lands in exactly one group, and each equipment gets exactly one group. The representative is the first point of that equipment in query order, and the groups appear in the order their first point appeared. That is the same representative and order the current code produces in the well-behaved case.

I also considered changing CountDrivePoint.equals to compare equipment, but that belongs to a bean outside this fragment. It may be serialized and compared elsewhere, and a different meaning of equality there could break other screens. A map keyed on a string built from equip_id and equip_type is another option. But the getters' types are not something this fragment should assume, and joining them with a separator invites collisions. A linear search over countDPList with the existing equals comparisons keeps exactly the comparison the code already trusts. The lists are a single tag's points, so the quadratic cost is the same as the current nested loop.

To keep initData readable, I put the lookup in a small private helper that returns the matching group or null. The equipment comparison goes into a second helper, so that one rule states what "same equipment" means. The comparison stays as before: dp.getEquip_id().equals(...) and dp.getEquip_type().equals(...) on the point being filed. A point with a null equip_id therefore fails the same way it does today, unless it is the first point in selectDpList, which is now filed without any comparison. Changing that is a separate concern.

The comments above the two loops describe the old behaviour and would become false. That includes the note about equals finding an equal group and the example of A appearing in its own list. I replace them with one comment stating the new rule: the first point of an equipment becomes the representative, and later points of that equipment join its group.

Nothing else in the fragment needs to change. The item click handler still iterates countDPList.get(position).getDpList(), now without duplicate points from other groups. Both branches still pass the tapped group under "CountDrivePoint". The preview still receives countDPList under the same key, and the query conditions are untouched. NFCPointDataFragment still creates this fragment the same way. CheckRecordResultFragment still receives the "TAG" string it checks. New CountDrivePoint instances must already come with a usable dpList, because the current code adds to it straight after construction, so I rely on that as before.

A test should pin down the grouping independently of the bean's equality. Give it points A and B on the same equip_id and equip_type and C on another. It should get exactly two groups, A's holding A and B and C's holding only C, with A's group first. It should also check that a point sharing equip_id but not equip_type with A gets a group of its own. Another case is two points with equal equip_id values held in distinct objects, which must still be grouped together because the comparison uses equals. An empty query result should leave countDPList empty.

One more behaviour difference that a caller would notice is intentional and limited. When equals and the equipment test used to disagree, the list and the preview stop showing duplicate equipment rows and duplicate points. When they agreed, the output is identical to what it was.

@@ -179,26 +179,35 @@
 
 		countDPList = new ArrayList<CountDrivePoint>();// 需要显示的电气点显示类列表
 
-		// One group is created for each selected point, unless CountDrivePoint's equals finds an
-		// equal group already listed.
+		// Every point goes into exactly one group per equipment (same equip_id and equip_type).
+		// The first point of an equipment becomes the group's representative, and each later
+		// point of that equipment joins the same group. For example, points A and B on the same
+		// equipment give one group represented by A that holds A and B. Groups keep the order in
+		// which their first point was returned by the query.
 		for (DrivePoint dp : selectDpList) {
-			CountDrivePoint cdp = new CountDrivePoint();
-			cdp.setDp(dp);
-			if (!countDPList.contains(cdp))
-				countDPList.add(cdp);
-		}
-		// Each point is added to every group whose representative has the same equip_id and
-		// equip_type. For example, points A and B on the same equipment both go into A's group,
-		// and A also appears in its own list.
-		for (DrivePoint dp : selectDpList) {
-			for (CountDrivePoint mycdp : countDPList) {
-				if (dp.getEquip_id().equals(mycdp.getDp().getEquip_id())
-						&& dp.getEquip_type().equals(
-								mycdp.getDp().getEquip_type())) {
-					mycdp.getDpList().add(dp);
-				}
+			CountDrivePoint mycdp = findEquipGroup(dp);
+			if (mycdp == null) {
+				mycdp = new CountDrivePoint();
+				mycdp.setDp(dp);
+				countDPList.add(mycdp);
 			}
-		}
+			mycdp.getDpList().add(dp);
+		}
+	}
+
+	// Returns the group already listed for the equipment of dp, or null if there is none yet.
+	private CountDrivePoint findEquipGroup(DrivePoint dp) {
+		for (CountDrivePoint mycdp : countDPList) {
+			if (isSameEquip(dp, mycdp.getDp()))
+				return mycdp;
+		}
+		return null;
+	}
+
+	// Two points belong to the same equipment when both equip_id and equip_type match.
+	private boolean isSameEquip(DrivePoint dp, DrivePoint other) {
+		return dp.getEquip_id().equals(other.getEquip_id())
+				&& dp.getEquip_type().equals(other.getEquip_type());
 	}
 
 	@Override
